The launch ad's countdown keeps running while the ad screen is in the background, so the main screen can open when nobody is looking at the ad. Leaving should pause the countdown and returning should continue it from where it stopped, so viewers get the ad's full time.

The countdown is a `CountDownTimer` that starts once and runs until it finishes, and `onFinish` then calls `openMainActivity`. The only thing I see stopping it is `releaseResources`, and nothing there links that to the screen losing focus. A `CountDownTimer` knows nothing about fragment lifecycle, so someone who takes a call during the ad loses that viewing time, and navigation may fire while the app is in the background.

I want to pause in `onPause` and continue in `onResume`. A `CountDownTimer` has no pause of its own, so I record the time left on each tick in `remainingMillis`, cancel on pause, and build a new timer from that value on resume. Letting the timer run and merely postponing navigation would be smaller, but it would still use up the ad's time unseen. Resuming through `startCountDown` keeps one place that builds the timer. I set `remainingMillis` before the timer is created, so a pause that arrives ahead of the first tick still has something to resume from.

Take a `stay` of 3, which gives a 4000 ms timer. If the user leaves just after a tick with 1999 ms left, the label reads 1 and today `openMainActivity` runs about two seconds later regardless. With the change the timer stops, and on return a new one starts with 1999 ms, shows 1 again and opens the main screen about two seconds after that. The part of a second since the last tick is replayed, which is harmless. The first `onResume` must not start a second timer, so it only acts when `countDownTimer` is null and time is left.

A finished or released countdown must not come back, so both `onFinish` and `releaseResources` reset the remaining time to zero. Opening the ad itself probably pauses this screen too, so the countdown would then wait for the user's return; how the base class handles that click still has to be checked. Tests should pin down that nothing navigates while paused, that resuming uses the remaining time, that the first resume leaves a single timer, and that resuming after `releaseResources` starts nothing.

@@ -59,6 +59,11 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Countdown time left as of the last tick; 0 when there is nothing to resume.
+     */
+    private long remainingMillis;
+
     public void showImage() {
         try {
             // 获取图片文件
@@ -94,11 +99,16 @@
             // stay时间为小于2, 不需要显示倒计时
             openMainActivity();
         } else {
-            // The timer runs stay + 1 seconds and ticks every second, so stay 3 gives 4000 ms.
+            // A new countdown runs stay + 1 seconds and ticks every second, so stay 3 gives
+            // 4000 ms. A paused one continues with the time it had left.
             // Each tick shows the remaining whole seconds, truncated by integer division.
-            countDownTimer = new CountDownTimer((config.stay + 1) * 1000L, 1000L) {
+            if (remainingMillis <= 0) {
+                remainingMillis = (config.stay + 1) * 1000L;
+            }
+            countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Skips the label update when the countdown view isn't bound, but the timer
                     // keeps running.
                     if (countdownText != null) {
@@ -108,6 +118,7 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     openMainActivity();
                 }
             }.start();
@@ -131,10 +142,29 @@
     @Override
     public void releaseResources() {
         // Logs even when no timer exists; countDownTimer stays null if startCountDown went
-        // straight to the main screen or was never reached.
+        // straight to the main screen or was never reached, and is null while paused.
         Logger.debug(TAG, "the count down timer is canceled");
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        remainingMillis = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps remainingMillis, so onResume can continue the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown();
         }
     }
 
